BlogPostDeleteAction does two unrelated jobs, and the code that runs them tells them apart only by a bare number. To do either one it has to cast the stored callback and target back to the types the constructor was given, so the compiler cannot notice a mix-up, and any number other than 0 falls into the second job. Restructure the class so that each job reads on its own and works with properly typed values. Both constructors, the existing public fields, the order of effects and the returned value must stay as they are for callers.

Today a() switches on kind. Case 0 clears primaryState to null and secondaryState to an empty string, then casts target to PendingBlogIdentitySave and function to j2.g_2 so it can call h. The default branch reads primaryState as a BlogPost, and either clears three states, casting target to H.e0_2 for the last, or casts function to j2.a_2 and runs it. So target and function each mean two different things, and only the number says which.

The cause is that type information is thrown away and then recovered. Both constructors receive exactly typed parameters: one takes a j2.g_2 and a PendingBlogIdentitySave, the other takes a third H.e0_2 and a j2.a_2. By the time a() runs, that knowledge has shrunk to 0 or 1. If someone changed a constructor and forgot the matching branch, the code would still compile and the mistake would surface as a ClassCastException when the user triggers the action. The default label adds to this, since it quietly accepts every number that is not 0.

The smaller remedy would be named constants for 0 and 1 with the switch kept. That helps the reader, but every cast stays and the compiler still checks nothing. Splitting into two classes would be cleaner in principle, yet both constructors are called from the composable code that builds these actions, so the class has to survive under its present name. I therefore let each constructor bind its own behaviour while the parameters still have their types, and have a() simply run it. The class already implements j2.a_2 by supplying only a(), so a lambda can serve as that type and no new interface is needed.

The bodies become two private static methods, saveIdentity and clearPostOrRun. Making them static is deliberate: they can use only what they are handed, so neither can reach back to the loosely typed fields. The public fields keep their names, types and values. That leaves kind as a record of which constructor ran and no longer the thing that decides, which deserves a short comment, because a reader would otherwise look for the switch.

Take a pending save with publicSlug "my-blog", subdomain "notes" and a null customDomain. Under the present lines primaryState becomes null, secondaryState becomes "", and h receives "my-blog", "notes", null and NoOpAction.INSTANCE, after which a() returns kotlin.Unit.INSTANCE. Under the new lines the same two writes happen in the same order, h gets the same four arguments, and the same value comes back. For the other job, with a BlogPost in primaryState, the first call sets all three states to null and leaves the callback alone; a second call finds null and runs the callback. That also holds before and after, so the comment about two calls in a row moves along with the method it describes.

Some details are easy to disturb here. The clears must come before h is called, because a callback that reads those states would otherwise see old values. If the pending save were null, the present code clears both states and only then fails on publicSlug; reading its fields after the clears keeps that sequence. The value returned by the wrapped action is ignored today and must stay ignored, so clearPostOrRun returns kotlin.Unit.INSTANCE on both paths. I also keep the cast to BlogPost in the null check, since a state holding some other type fails there now and should go on failing there.

A test should build the action through each constructor using simple recording states. For the save it should pin the four arguments and check that both states are already cleared when h is entered. For the post it should call a() twice and assert that the wrapped action has run zero times after the first call and once after the second. Checking that kind is still 0 and 1 respectively would guard the public field, which nothing inside a() depends on any more.

@@ -11,7 +11,9 @@
 import uk.welrerio.mailschat.android.data.model.BlogPost;
 
 public final class BlogPostDeleteAction implements j2.a_2 {
+    // Records which constructor was used; what a() does is bound in behaviour.
     public final int kind;
+    private final j2.a_2 behaviour;
     public final Function function;
     public final H.e0_2 primaryState;
     public final H.e0_2 secondaryState;
@@ -19,6 +21,7 @@
 
     public BlogPostDeleteAction(H.e0_2 primaryState, H.e0_2 secondaryState, H.e0_2 target, j2.a_2 function) {
         this.kind = 1;
+        this.behaviour = () -> clearPostOrRun(primaryState, secondaryState, target, function);
         this.function = function;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -27,6 +30,7 @@
 
     public BlogPostDeleteAction(j2.g_2 function, PendingBlogIdentitySave pendingBlogIdentitySave, H.e0_2 primaryState, H.e0_2 secondaryState) {
         this.kind = 0;
+        this.behaviour = () -> saveIdentity(function, pendingBlogIdentitySave, primaryState, secondaryState);
         this.function = function;
         this.target = pendingBlogIdentitySave;
         this.primaryState = primaryState;
@@ -35,28 +39,25 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                this.primaryState.setValue(null);
-                this.secondaryState.setValue("");
-                PendingBlogIdentitySave pendingBlogIdentitySave = (PendingBlogIdentitySave) this.target;
-                String publicSlug = pendingBlogIdentitySave.publicSlug;
-                NoOpAction callback = NoOpAction.INSTANCE;
-                ((j2.g_2) this.function).h(publicSlug, pendingBlogIdentitySave.subdomain, pendingBlogIdentitySave.customDomain, callback);
-                break;
-            default:
-                H.e0_2 primaryState = this.primaryState;
-                // Two calls in a row differ. With a post present, the first call only clears the
-                // three states; the next call finds null and runs function.
-                if (((BlogPost) primaryState.getValue()) != null) {
-                    primaryState.setValue(null);
-                    this.secondaryState.setValue(null);
-                    ((H.e0_2) this.target).setValue(null);
-                    break;
-                } else {
-                    ((j2.a_2) this.function).a();
-                    break;
-                }
+        return this.behaviour.a();
+    }
+
+    private static Object saveIdentity(j2.g_2 function, PendingBlogIdentitySave pendingBlogIdentitySave, H.e0_2 primaryState, H.e0_2 secondaryState) {
+        primaryState.setValue(null);
+        secondaryState.setValue("");
+        function.h(pendingBlogIdentitySave.publicSlug, pendingBlogIdentitySave.subdomain, pendingBlogIdentitySave.customDomain, NoOpAction.INSTANCE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Two calls in a row differ. With a post present, the first call only clears the
+    // three states; the next call finds null and runs function.
+    private static Object clearPostOrRun(H.e0_2 primaryState, H.e0_2 secondaryState, H.e0_2 target, j2.a_2 function) {
+        if (((BlogPost) primaryState.getValue()) != null) {
+            primaryState.setValue(null);
+            secondaryState.setValue(null);
+            target.setValue(null);
+        } else {
+            function.a();
         }
         return kotlin.Unit.INSTANCE;
     }
